The more-options sheet acts on every tap it receives, even after an earlier tap has already started opening another screen. Two quick taps on the frequently asked questions entry can open that screen twice, so the user has to press back twice. A quick tap on a second entry asks for a navigation that starts from a screen the user has already left. One opening of the sheet should lead to one screen at most. A tap must still work if an earlier one went nowhere, or if the user comes back to the sheet.

pdcMoreOptionsItemClick currently treats each callback from the adapter as a fresh request. It looks at item.itemId and navigates at once, in all three branches, and nothing in the method records that a previous tap has already been handled. That is fine as long as the user taps once and the sheet vanishes immediately, but nothing here guarantees the second condition.

The sheet does not vanish immediately because of how navigation works. NavController updates its current destination during the navigate call, whereas the fragment transactions that remove a dialog and show the next screen normally run later on the main thread. Between those two moments the list can still be on screen with its click listeners attached. A second tap that lands in this gap reaches pdcMoreOptionsItemClick in the same way as the first.

The branch for item 3 shows the effect most clearly, because it calls navigate on the controller directly with NavigationUri.PDC_FREQUENTLY_QUESTIONS_FRAGMENT.uri. A URI is resolved against the graph and does not depend on which screen is current, so the second call is as valid as the first. Unless that destination is declared as single-top, which still has to be checked in the graph, the result is two copies on the back stack. The branches for items 1 and 2 use action ids, and those are named as starting from the sheet. Once the controller has moved on, such an action probably no longer resolves, and NavController throws IllegalArgumentException for an action it cannot find. NavigationHelper may already absorb that case, but I should not rely on it, and item 3 bypasses the helper anyway.

The most obvious remedy is a boolean that is set on the first tap and blocks all later ones. I decide against it because it records that a tap happened, not that the tap had any effect. If the fragment manager has already saved its state, the fragment navigator can ignore a navigate call, and the user then still has the sheet in front of them with every entry dead. The same happens if an option ever opens a dialog on top of the sheet and the user closes it again.

A time-based debounce is the other common answer, and it fits no better. Any interval I choose is a guess about how long the sheet takes to disappear: too short on a slow device, and needlessly restrictive when the first tap did nothing. The controller already knows whether the user has left, so I prefer to ask it.

So the sheet remembers the destination that was current when it last accepted a tap, in departedFromId. On each tap for a known item it reads the current destination id. If departedFromId is set and differs from the current id, an earlier tap has already moved the controller, and the new tap is dropped. Otherwise the current id is stored and the navigation goes ahead. Since the comparison uses live state, a tap that went nowhere leaves both ids equal and the next tap is accepted, and the same holds after the user returns to the sheet.

Take two quick taps on the item with itemId 3, and suppose the sheet's destination id is 100 and the questions screen's id is 200. Today both taps call navigate with the same URI, so the controller is asked for the screen twice. With the check, the first tap finds departedFromId null, stores 100 and navigates, which makes 200 current. The second tap compares 100 with 200, sees that they differ and returns without navigating.

As a second example, take fromHomePage as true, with a tap on item 1 followed at once by a tap on item 2. Today the first tap uses action_pdcMoreOptionsBottomSheet_to_pdcScanningFragment_clear_stack and the second passes action_pdcMoreOptionsBottomSheet_to_pdcSettingsFragment to the helper, although scanning is probably already current. With the check, the second tap is dropped and the user lands on scanning, which is what they chose first. A single tap on item 1 still uses the clear-stack action, or the plain action when fromHomePage is false.

I considered recording the sheet's own destination id in onViewCreated instead. That would call findNavController before any tap, and the call throws if no controller is reachable. Today the controller is needed only once an entry is tapped, and the public TAG constant hints that the sheet might also be shown directly through a fragment manager. Reading the destination at tap time leaves that timing alone. What onViewCreated does need is to clear departedFromId, because the same fragment instance could be shown again from a different screen, and a stale id would then block every tap.

Unknown item ids need some care. At present an id other than 1, 2 or 3 matches no branch, so nothing happens and the controller is not looked up. I keep the when statement as the outer step and let only the three known branches enter the shared check, so an unknown id still does nothing and leaves departedFromId as it was. If currentDestination is null, the stored value stays null too, and the navigation is attempted just as it is now.

With one shared path for leaving, it makes sense to give each option its own small method that receives the NavController already looked up, and to name the three item ids in the companion object. The explicit dismissAllowingStateLoss call stays with scanning only. Extending it to the other two options would be tidier on paper, but dismissing a dialog by hand while the controller is also removing it interacts with the dialog navigator's own bookkeeping, and this problem does not require it. The NavController parameter type needs an import from the navigation library, which is already in use here.

For the rest of the program the class looks the same. A Dagger module contributes the sheet and a members injector takes an instance of it, and neither depends on anything that moves. The click callback keeps its signature, and the new members and constants are private. The one difference a user can notice is that surplus taps are ignored. The guard does assume that NavigationHelper.navigate moves the controller before it returns. It probably does, but that is worth confirming, because a helper that posted the call for later would leave the gap open for items 1 and 2.

A test can use a TestNavHostController with the sheet as the current destination. Two calls with itemId 3 should add exactly one questions entry to the back stack, and item 1 followed by item 2 should end on scanning. Popping back to the sheet and tapping again should navigate, which is the case that separates this approach from a plain boolean. It is also worth pinning that an id such as 4 does nothing and does not block a following tap on item 2, and that scanning still picks its action from fromHomePage.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and publishes a screen analytics event. onViewCreated reads
  * the isFromHomePage argument, asks the view model for the items and hands them to the list
  * adapter. The adapter calls back into pdcMoreOptionsItemClick, which navigates by item id and by
- * the same home-page flag.
+ * the same home-page flag. A tap that arrives after an earlier one has already moved the nav
+ * controller to another screen is ignored.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.mcafee.framework.NavigationUri
@@ -29,7 +31,8 @@
 
 /**
  * The sheet is its own click listener, so the adapter reports taps back through
- * pdcMoreOptionsItemClick.
+ * pdcMoreOptionsItemClick. The list can stay tappable for a moment after a tap has started a
+ * navigation, so every option leaves the sheet through leaveSheet, which drops such late taps.
  */
 class PDCMoreOptionsBottomSheet : BaseBottomSheetDialogFragment(),
     PdcMoreOptionsListAdapter.OnPDCMoreOptionsClickListener {
@@ -41,6 +44,13 @@
      */
     private var fromHomePage = false
 
+    /**
+     * The id of the destination that was current when a tap was last accepted, or null if the
+     * present view has not accepted one. While it differs from the current destination, the user
+     * has already left for another screen.
+     */
+    private var departedFromId: Int? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,6 +58,11 @@
 
     companion object {
         const val TAG = "PDCMoreOptionsBottomSheet"
+
+        // Item ids that the sheet can open. They match PDCMoreOptionsModel.itemId.
+        private const val ITEM_SCANNING = 1
+        private const val ITEM_SETTINGS = 2
+        private const val ITEM_FREQUENTLY_QUESTIONS = 3
     }
 
     /**
@@ -88,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again from another screen, so a new view starts afresh.
+        departedFromId = null
         arguments?.let {
             fromHomePage = it.getBoolean("isFromHomePage", false)
         }
@@ -100,35 +117,52 @@
     }
 
     override fun pdcMoreOptionsItemClick(position: Int, item: PDCMoreOptionsModel) {
+        // Any other item id does nothing and does not count as an accepted tap.
         when (item.itemId) {
-            1 -> {
-                // Item 1 opens scanning. From the home page it uses the clear-stack action,
-                // otherwise the plain action, and in both cases pdcScanningFragment is passed as
-                // the target id.
-                val destinationToId = if (fromHomePage) {
-                    R.id.action_pdcMoreOptionsBottomSheet_to_pdcScanningFragment_clear_stack
-                } else {
-                    R.id.action_pdcMoreOptionsBottomSheet_to_pdcScanningFragment
-                }
-                NavigationHelper.navigate(
-                    findNavController(),
-                    destinationToId,R.id.pdcScanningFragment
-                )
-                // Only this branch dismisses the sheet explicitly, and it does so without throwing
-                // even if the fragment state was already saved.
-                dismissAllowingStateLoss()
-            }
-            2 -> {
-                NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_pdcMoreOptionsBottomSheet_to_pdcSettingsFragment,R.id.pdcSettingsFragment
-                )
-            }
-            3 -> {
-                // This goes by deep-link URI instead of an action id, so it bypasses
-                // NavigationHelper. An item id other than 1, 2 or 3 does nothing.
-                findNavController().navigate(NavigationUri.PDC_FREQUENTLY_QUESTIONS_FRAGMENT.uri)
-            }
+            ITEM_SCANNING -> leaveSheet { openScanning(it) }
+            ITEM_SETTINGS -> leaveSheet { openSettings(it) }
+            ITEM_FREQUENTLY_QUESTIONS -> leaveSheet { openFrequentlyQuestions(it) }
         }
     }
+
+    /**
+     * Runs the given navigation unless an earlier tap has already moved the nav controller away.
+     * The check compares destinations instead of counting taps, so a tap is accepted again if the
+     * earlier navigation had no effect or the user has come back to the sheet.
+     */
+    private fun leaveSheet(open: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (departedFromId != null && departedFromId != currentId) {
+            return
+        }
+        departedFromId = currentId
+        open(navController)
+    }
+
+    private fun openScanning(navController: NavController) {
+        // From the home page this uses the clear-stack action, otherwise the plain action, and in
+        // both cases pdcScanningFragment is passed as the target id.
+        val destinationToId = if (fromHomePage) {
+            R.id.action_pdcMoreOptionsBottomSheet_to_pdcScanningFragment_clear_stack
+        } else {
+            R.id.action_pdcMoreOptionsBottomSheet_to_pdcScanningFragment
+        }
+        NavigationHelper.navigate(navController, destinationToId, R.id.pdcScanningFragment)
+        // Only this option dismisses the sheet explicitly, and it does so without throwing even if
+        // the fragment state was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun openSettings(navController: NavController) {
+        NavigationHelper.navigate(
+            navController,
+            R.id.action_pdcMoreOptionsBottomSheet_to_pdcSettingsFragment, R.id.pdcSettingsFragment
+        )
+    }
+
+    private fun openFrequentlyQuestions(navController: NavController) {
+        // This goes by deep-link URI instead of an action id, so it bypasses NavigationHelper.
+        navController.navigate(NavigationUri.PDC_FREQUENTLY_QUESTIONS_FRAGMENT.uri)
+    }
 }
